The wallet balance screen shows whatever amount was cached and updates only when a balance-change event arrives. With nothing cached it shows placeholder text, which even goes on to the withdrawal screen. A failed refresh passes silently, and a response without user info still overwrites the cached data.

For both wallet types, fetch the amount on opening, and let the user refetch it by tapping it. Dim it while loading, report a failed refresh the user asked for, and never let an older answer win. Withdrawal should wait for a real amount, and leaving the screen briefly shouldn't lose an answer.

This screen has one job, showing how much money is in a wallet, and today it trusts a cache for that. In initView the amount comes from AppUtil.getUserInfo, and only an event with code 71 asks the server again. If the balance moves without such an event, the screen shows the old number for as long as it stays open, and the user has no way to ask for a new one.

The empty-cache case is worse. When userInfo is null, neither branch touches tvMoney, so the layout text stays. withDrawal then puts tvMoney.getText() into the "money" extra without knowing whether that text was ever a balance. A placeholder can therefore reach the withdrawal screen as if it were an amount.

The refresh has its own weak spots. Its error consumer is empty, so a lost connection looks exactly like a balance that has not changed. The success path calls AppUtil.setUserInfo(response) before it looks at info.getMsg(). If the message is missing, the bad response is already cached when the getter call fails on null, and that exception probably lands in the same empty consumer.

There is also an ordering problem. Each 71 event starts an independent request and nothing links them. If two events come close together and the first response arrives last, the older balance is drawn over the newer one and cached as well. On a money screen I want the last question asked to decide what is shown.

I want one refresh routine that opening the screen, a tap on the amount and the 71 event all use. The alternative the code suggests is to copy the request into initView and a click handler, but that would give three places to keep the caching order and the wallet choice right. refreshBalance takes one argument, askedByUser, because the only real difference between the callers is whether a failure deserves a message. A background failure can happen while another screen is in front, and a toast there would only confuse.

For ordering I use a SerialDisposable from RxJava, which the file already depends on. Setting a new subscription disposes the previous one, so at most one request can reach the views. The other option is a busy flag that ignores new requests while one is running. That is wrong for code 71: the running request may have been answered before the balance changed, and dropping the new one would keep the stale figure.

The lifetime of the request matters once there is a loading state. The one-argument AndroidLifecycleScopeProvider.from ends the subscription at the event matching the current state, which, as I understand the library, means pause for a request started on a resumed screen. Neither consumer runs after such a disposal, so the amount would stay dimmed and the answer would be lost if the user simply opened the money records. Passing Lifecycle.Event.ON_DESTROY keeps the request alive until the activity is destroyed, and a destroyed screen still receives nothing.

The loading state is only an alpha of 0.5f on tvMoney. I deliberately do not swap in a loading text, because withDrawal reads the amount from that view and any temporary text would leak into the extra. Dimming leaves the number readable and correct to forward. showBalance and refreshFailed both put the alpha back to 1f, so each delivered outcome ends the dimming, and a replaced request is followed by one that does the same.

Here is a concrete case. Type is "1", the cache says "120.00" and the server now holds "80.00". Under the present lines the screen opens with "120.00" and keeps it until a 71 event. Under the new lines it opens with "120.00", dims it, and shows "80.00" at full strength when the response arrives; a withdrawal after that sends "80.00". If the request fails, "120.00" comes back to full strength, and only a refresh the user asked for shows the failure message.

Now a response of {"msg":null} with the same cache. Today it is stored, and then the balance getter is called on null, so later readers of the cache probably find no user info. With the new check it never reaches AppUtil.setUserInfo, the cached "120.00" survives, and the case is treated as a failed refresh. A response that cannot be parsed throws before anything is cached, as it does now, and lands in the error consumer, which finally does something.

For withdrawal I keep a mBalanceShown flag that only showBalance sets. I could compare the text with the layout default, but that ties the code to a layout string. The check sits inside the showHasPayedPassword condition, so the payment password step still comes first. Without a balance, the handler tells the user the amount is being fetched, starts a refresh as a user request, and stops there; the next tap goes through once the amount is in.

An unknown or missing type needs some care. At opening neither branch runs, so I start the fetch inside the two branches and such a screen keeps its layout defaults as before. The refresh path already treats anything other than "2" as the personal wallet, and showBalance keeps that rule. One consequence is that a withdrawal tap on such a screen also fetches the personal balance first, if the row is visible in the layout at all.

The tap on the amount is set with setOnClickListener in initView and not with another OnClick method. The binding class calls rechargel, withDrawal and gotoMoneyDetail with the clicked view, and wiring the new tap in code leaves that contract alone. The wallet screen's way of opening this activity stays valid too. The tap uses the same AntiShakeUtils guard as the other handlers, so a rapid double tap does not send two requests. One small gap remains: if a 71 event replaces a refresh the user asked for and then fails, no message appears. I accept that, since the amount on screen is unharmed.

Tests should pin down the ordering first: two refreshes whose responses arrive in reverse must leave the newer balance in both the view and the cache. Then a response without a message must leave the cache alone and restore the alpha, and a withdrawal with no known balance must not start WithDrawalActivity. Payee type "2" needs its own case so that payee_balance is shown at opening and after a refresh. Finally, pausing the screen during a request and coming back should still end with the new amount.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two wallet balances and sends taps on its rows to the recharge, withdrawal and
  * money-record screens. The "type" extra picks the wallet: "1" shows the personal balance and "2"
- * the payee balance. The amount is first read from the user info cached by AppUtil. It is
- * refreshed whenever an EventBus message with code 71 arrives: that refetches the user info,
- * writes the raw response back into the cache and redraws the amount. mBalanceType is set once in
+ * the payee balance. The amount is first read from the user info cached by AppUtil. It is then
+ * refetched when the screen opens, when the amount is tapped and when an EventBus message with
+ * code 71 arrives. A response that holds user info is written raw into the cache and the amount
+ * is redrawn; any other outcome leaves both alone. mBalanceType is set once in
  * initView and then forwarded as "balance_type", so the click handlers rely on onBindView having
  * run first.
  */
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +66,11 @@
      */
     private String mBalanceType;
     private BasePopupView popupView;
+    /**
+     * True once tvMoney shows a cached or fetched balance and no longer its layout text.
+     */
+    private boolean mBalanceShown;
+    private final SerialDisposable mRefresh = new SerialDisposable();
 
     /**
      * Returning true makes the base class register this activity with EventBus, which getMessage
@@ -90,22 +100,40 @@
         if ("1".equals(mBalanceType)) {
             toolbarTitle.setText("个人钱包");
             rlWithdrawal.setVisibility(View.VISIBLE);
-            // When no user info is cached, the amount keeps its layout text until a 71 event
-            // refreshes it.
+            // When no user info is cached, the amount keeps its layout text until a refresh
+            // succeeds.
             if (userInfo != null) {
-                tvMoney.setText(userInfo.getBalance());
-            }
+                showBalance(userInfo);
+            }
+            refreshBalance(false);
         }
 
         if ("2".equals(mBalanceType)) {
             toolbarTitle.setText("代收余额");
             rlWithdrawal.setVisibility(View.VISIBLE);
             if (userInfo != null) {
-                tvMoney.setText(userInfo.getPayee_balance());
-            }
+                showBalance(userInfo);
+            }
+            refreshBalance(false);
         }
 
         initToolbarNav(toolbar);
+
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!AntiShakeUtils.isInvalidClick(view)) {
+                    refreshBalance(true);
+                }
+            }
+        });
+    }
+
+    private void showBalance(UserInfoMsg userInfo) {
+        // Any type other than "2", including "1" or null, shows the personal balance.
+        tvMoney.setText("2".equals(mBalanceType) ? userInfo.getPayee_balance() : userInfo.getBalance());
+        tvMoney.setAlpha(1f);
+        mBalanceShown = true;
     }
 
     @OnClick(R.id.rl_recharge)
@@ -124,8 +152,14 @@
             return;
         }
         // WithDrawalActivity starts only when showHasPayedPassword returns false; on true this
-        // handler does nothing more. The amount sent is whatever text tvMoney currently shows.
+        // handler does nothing more. The amount sent is whatever text tvMoney currently shows, so
+        // while that is not a balance yet, one is fetched instead.
         if (!AppUtil.showHasPayedPassword(mContext)) {
+            if (!mBalanceShown) {
+                Toast.makeText(mContext, "正在获取余额，请稍后再试", Toast.LENGTH_SHORT).show();
+                refreshBalance(true);
+                return;
+            }
             Intent intent = new Intent(mContext, WithDrawalActivity.class);
             intent.putExtra("money", tvMoney.getText().toString());
             intent.putExtra("balance_type", mBalanceType);
@@ -146,8 +180,47 @@
 
 
     /**
-     * Delivered on the main thread, so the views can be updated directly in the handler and in its
-     * subscriber.
+     * Refetches the user info and redraws the amount, which is dimmed until the answer is in. A
+     * newer call replaces one still running, so an older answer never overwrites a newer one. A
+     * failure keeps the shown amount and is announced only when askedByUser is true.
+     */
+    private void refreshBalance(final boolean askedByUser) {
+        tvMoney.setAlpha(0.5f);
+        // The request lives until this activity is destroyed, so opening another screen on top
+        // neither drops the answer nor leaves the amount dimmed.
+        mRefresh.set(Api.getUserInfo()
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String response) throws Exception {
+                        BasicMsg<UserInfoMsg> info = JSON.parseObject(response, new TypeReference<BasicMsg<UserInfoMsg>>() {
+                        });
+                        // A response without user info must not replace the cached one.
+                        if (info == null || info.getMsg() == null) {
+                            refreshFailed(askedByUser);
+                            return;
+                        }
+                        AppUtil.setUserInfo(response);
+                        showBalance(info.getMsg());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        refreshFailed(askedByUser);
+                    }
+                }));
+    }
+
+    private void refreshFailed(boolean askedByUser) {
+        tvMoney.setAlpha(1f);
+        if (askedByUser) {
+            Toast.makeText(mContext, "余额刷新失败，请点击余额重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Delivered on the main thread, so the handler can start a refresh, which touches the views,
+     * directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(EventMessage event) {
@@ -157,34 +230,7 @@
                 break;
             // 余额变动，重新获取用户信息
             case 71:
-                // The request is tied to this activity's lifecycle through AutoDispose, so a
-                // response that arrives after the screen ends is not delivered to the views.
-                Api.getUserInfo()
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String response) throws Exception {
-                                BasicMsg<UserInfoMsg> info = JSON.parseObject(response, new TypeReference<BasicMsg<UserInfoMsg>>() {
-                                });
-                                // The raw response is cached before the view is updated, so later
-                                // reads of AppUtil.getUserInfo see the new balance too.
-                                AppUtil.setUserInfo(response);
-                                // Any type other than "2", including "1" or null, shows the
-                                // personal balance here, whereas initView leaves the amount
-                                // untouched for unknown types.
-                                if ("2".equals(mBalanceType)) {
-                                    tvMoney.setText(info.getMsg().getPayee_balance());
-                                } else {
-                                    tvMoney.setText(info.getMsg().getBalance());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            // On failure nothing happens, and the previously shown amount stays.
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                            }
-                        });
-
+                refreshBalance(false);
                 break;
             default:
                 break;
